Refreshing the room list through setData redraws every row from scratch, even when the new list is nearly the same as the old one. Each row on screen reloads its guest and host avatars and has its title icon set up again, which costs work and can make the list flash.

A refresh should leave avatars and titles that have not changed alone, while texts, tags and clicks follow the new data. Rows gained or lost at the end should be announced as such. Filling an empty list, clearing it, and ordinary binding while scrolling should still draw everything.

setData clears roomList, copies the new rooms in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each row on screen is bound again without any hint about what it showed before. onBindViewHolder has no such hint either, and therefore it does all of its work every time.

Most of that work is cheap, such as setting a text or a visibility. Three steps are not. ImageLoader.load runs for the guest avatar, it runs again for the leader avatar, and setTitleWithIcon rebuilds the title. The two loads probably clear or replace the picture before the result arrives, and that would be the visible flash. The title step probably allocates something for its inline icon.

The obvious tool would be DiffUtil, but it needs to know when two items are the same room. The fields that binding reads here are a title, people, nameplates and a province, and none of them identifies a room. Titles can repeat and a leader's avatar can change, so a guessed identity would sometimes be wrong. The rank icon also depends on position % 4, so a room that moves needs a different icon anyway. Comparing by position suits this list better than tracking moves.

I therefore let the row itself remember what it was last drawn with. The view holder gets a shownImages property that holds the title, the icon index and the two avatar sources. On a refresh, onBindViewHolder compares these values with the ones for the new room and runs only the expensive steps whose input differs. Texts, visibility, tag colours and the rank image are still written every time, because repeating them is cheap and keeps the method simple.

Another option is to compare the old and new rooms inside setData and notify only the rows that differ. I reject it for two reasons. First, a caller may change a room object in place and pass it again, and then old and new would look equal although the row is stale. Secondly, the click listener captures data at bind time, so a row that looks the same but stands for a different room must still be bound again. Notifying all kept rows and comparing in the holder handles both cases.

The signal that a bind comes from a refresh is a payload. setData passes refreshPayload to notifyItemRangeChanged, and the three-argument onBindViewHolder checks whether it is present. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the row. RecyclerView passes an empty payload list when it binds a row taken from the recycled pool, and in that case shown is null and everything is drawn. The two-argument override delegates with an empty list, so it always draws the whole row.

Ordinary binds deliberately ignore shownImages when deciding what to draw. A row that scrolls back into view is therefore loaded in full, which gives an image that failed earlier another chance. The price is that a refresh no longer requests an avatar again when its URL is unchanged, even if the earlier load failed or the picture behind that URL is new. I accept this, because skipping that request is the purpose of the change.

Absence needs care. A room without a leader and a room whose leader has a null avatar_url are different states, and comparing bare URLs would treat them as equal. Suppose a row shows a leader with an avatar, then no leader, then a leader with a null URL. The last step must call the loader, otherwise the old picture reappears when the host row becomes visible. For that reason each avatar is wrapped in AvatarSource, and the wrapper is null only when the person is missing.

The same wrapper keeps the conditions short. Both load calls sit in branches where the person exists, so the new source is never null there. When shown is null, the comparison is between null and a real AvatarSource, and the load runs. The title is never null either, because title_theme falls back to an empty string, so a full bind always calls setTitleWithIcon. The guest fallback from guest_female to leader moves into guestOf, so that the comparison and the guest slot follow the same rule.

The counts in setData need more attention than before, because range notifications must match what RecyclerView already knows. roomList is a public var, so other code could replace it or alter it without telling the adapter. notifyDataSetChanged tolerates that, while a wrong range can crash with an inconsistency error. I keep announcedCount, which setData and addData update, and fall back to notifyDataSetChanged whenever it differs from the size of roomList.

The full redraw also stays when no rows are kept, that is, when the list goes from empty to filled, from filled to empty, or remains empty. This avoids a fade-in of the whole first page. It also keeps onChanged firing for any observer that toggles an empty view. RoomListInnerFragment creates this adapter with no arguments, and nothing about construction changes. Whether it registers an observer that handles only onChanged still has to be checked, because refreshes of a filled list now arrive as range events.

Take ten rooms with eight rows on screen, each with a guest and a leader, and a refresh that changes only the guest avatar at position 3 from "u1" to "u2". Under the present lines, binding those eight rows calls ImageLoader.load sixteen times and setTitleWithIcon eight times. Under the new lines the same eight rows are bound with the payload, and the only expensive call is one load of "u2" at position 3. All eight click listeners still receive the new room objects.

Now take a change in length. Going from ten rooms to twelve sends a change for positions 0 to 9 with the payload and an insertion of two rows at position 10. Going from ten to seven refreshes positions 0 to 6 and removes three rows starting at position 7. Today both cases send the same notifyDataSetChanged. The new size is read from roomList after addAll, so it always matches what getItemCount will report.

A test should register an AdapterDataObserver and pin down the events for growing, shrinking, equal length, filling and clearing, plus the fallback after roomList is altered directly. A second group should bind one holder, refresh it with the payload and count loader calls. It should cover an unchanged row, a changed guest, and the sequence from a leader to no leader to a leader with a null URL. Finally, a click after a refresh with identical visible content must deliver the new room object.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows public rooms as rows, each with a rank icon cycling through four
  * images, a title led by an inline icon, a guest with an age and gender tag, an optional host row
- * and an optional province tag. Rooms enter through setData, which replaces the list and redraws
- * everything, or addData, which appends and announces only the inserted range. onBindViewHolder
+ * and an optional province tag. Rooms enter through setData, which replaces the list and refreshes
+ * the rows in place without reloading unchanged images, or addData, which appends and announces
+ * only the inserted range. onBindViewHolder
  * reads roomList by position, so both must run before the next layout pass. Row clicks go to the
  * listener set through setClickListener, passing that row's room data.
  */
@@ -50,6 +51,18 @@
      * setData and addData change this list in place, and getRooms hands out this same instance.
      */
     var roomList: ArrayList<PublicRoomListData> = ArrayList()
+
+    /**
+     * Number of rows announced through setData and addData. If roomList is changed from outside, the
+     * two sizes differ and setData falls back to a full redraw.
+     */
+    private var announcedCount = 0
+
+    /**
+     * Marks a bind that comes from setData refreshing a row that is already on screen.
+     */
+    private val refreshPayload = Any()
+
     /**
      * Read once when the adapter is created, and used only by the location rule in
      * onBindViewHolder.
@@ -66,6 +79,7 @@
         roomList.addAll(list)
         val itemCount = list.size
         if (itemCount > 0) {
+            announcedCount += itemCount
             notifyItemRangeInserted(positionStart, itemCount)
         }
     }
@@ -132,20 +146,67 @@
         }
     }
 
+    /**
+     * An avatar shown in a row. A missing person is a null AvatarSource, which differs from a
+     * person whose url is null.
+     */
+    internal data class AvatarSource(val url: String?)
+
+    /**
+     * What the costly images of a row were last drawn from. The title belongs here because its
+     * inline icon is drawn again with it; iconIndex is position % 4.
+     */
+    internal data class RowImages(
+        val title: String,
+        val iconIndex: Int,
+        val guestAvatar: AvatarSource?,
+        val leaderAvatar: AvatarSource?
+    )
+
+    /**
+     * Uses the female guest if present and otherwise the leader, so a room without a female guest
+     * shows its leader in the guest slot.
+     */
+    private fun guestOf(data: PublicRoomListData) = data.ext?.guest_female ?: data.ext?.leader
+
+    private fun imagesOf(data: PublicRoomListData, position: Int): RowImages {
+        return RowImages(
+            title = data.title_theme ?: "",
+            iconIndex = position % 4,
+            guestAvatar = guestOf(data)?.let { AvatarSource(it.avatar_url) },
+            leaderAvatar = data.ext?.leader?.let { AvatarSource(it.avatar_url) }
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * With refreshPayload the row keeps the title and avatars that are still right. Any other bind
+     * draws everything, because a recycled row may have belonged to another room.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // If the holder is of another type, nothing in the row is bound.
         val itemHolder = holder as? LeagueRoomListStyle2ViewHolder
         roomList[position]?.let { data ->
             itemHolder?.let {
+                val images = imagesOf(data, position)
+                // Null means that nothing in the row may be kept.
+                val shown = if (refreshPayload in payloads) it.shownImages else null
+                it.shownImages = images
                 // The icon depends only on position: position 5 gives 5 % 4 = 1, so
                 // rankIconPrimary1.
                 it.getAvatarImage().setImageResource(rankIconsPrimary[position % 4] ?: DrawableIds.rankIconPrimary0)
-                val context = it.getRoomNameText().context
-                val title = data.title_theme ?: ""
-                setTitleWithIcon(context, it.getRoomNameText(), title, position)
-                // Uses the female guest if present and otherwise the leader, so a room without a
-                // female guest shows its leader in the guest slot.
-                val guest = data.ext?.guest_female ?: data.ext?.leader
+                if (shown?.title != images.title || shown?.iconIndex != images.iconIndex) {
+                    val context = it.getRoomNameText().context
+                    setTitleWithIcon(context, it.getRoomNameText(), images.title, position)
+                }
+                val guest = guestOf(data)
                 // Resets avatar, tag and name so a recycled row does not show an earlier guest.
                 if (guest == null) {
                     it.getGuestAvatar()?.setImageResource(DrawableIds.noGuestAvatar)
@@ -153,7 +214,9 @@
                     it.getGuestNameText()?.text = "暂无女嘉宾"
                     it.getGuestNameText()?.setTextColor(Color.parseColor("#4d000000"))
                 } else {
-                    ImageLoader.load(it.getGuestAvatar(), guest.avatar_url)
+                    if (shown?.guestAvatar != images.guestAvatar) {
+                        ImageLoader.load(it.getGuestAvatar(), guest.avatar_url)
+                    }
                     it.getAgeGenderTag()?.visibility = View.VISIBLE
                     // A missing age is shown as "0岁".
                     it.getAgeGenderTag()?.text = (guest.age ?: 0).toString() + "岁"
@@ -186,7 +249,9 @@
                     it.getLeaderLayout()?.visibility = View.GONE
                 } else {
                     it.getLeaderLayout()?.visibility = View.VISIBLE
-                    ImageLoader.load(it.getLeaderAvatar(), leader.avatar_url, circle = true)
+                    if (shown?.leaderAvatar != images.leaderAvatar) {
+                        ImageLoader.load(it.getLeaderAvatar(), leader.avatar_url, circle = true)
+                    }
                     // 获取 nameplates 字段
                     val nameplates = data.ext?.nameplates
                     // 如果 nameplates 不为空，则拼接 nickname 和 nameplates
@@ -230,14 +295,32 @@
     }
 
     /**
-     * A null list keeps the current rooms, while an empty list clears them; either way of changing
-     * data redraws every row.
+     * A null list keeps the current rooms, while an empty list clears them. Positions filled both
+     * before and after are refreshed in place, and the difference in length is announced at the
+     * end: going from 10 rooms to 12 refreshes rows 0 to 9 and inserts rows 10 and 11. Everything
+     * is redrawn when no row is kept or when roomList was changed from outside, because range
+     * notifications could then contradict what RecyclerView knows.
      */
     override fun setData(items: List<PublicRoomListData>?) {
         items ?: return
+        val oldCount = roomList.size
+        val inSync = oldCount == announcedCount
         roomList.clear()
         roomList.addAll(items)
-        notifyDataSetChanged()
+        val newCount = roomList.size
+        announcedCount = newCount
+        val keptCount = minOf(oldCount, newCount)
+        if (!inSync || keptCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // Every kept row is bound again, so its click listener reports the new room.
+        notifyItemRangeChanged(0, keptCount, refreshPayload)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun setClickListener(listener: RoomClickListener?) {
@@ -265,6 +348,11 @@
         private val leaderLayout = itemRoot.findViewById<LinearLayout>(ResourceIds.leaderLayout)
         private val leaderAvatar = itemRoot.findViewById<ImageView>(ResourceIds.leaderAvatar)
         private val hostNameText = itemRoot.findViewById<TextView>(ResourceIds.hostName)
+
+        /**
+         * Set on every bind and null until the first one.
+         */
+        internal var shownImages: RowImages? = null
 
         fun getLocationLayout() = locationLayout
         fun getLeaderAvatar() = leaderAvatar
